The contact information step does not hold on to what the user has entered. When its view is rebuilt, for example after a rotation, the form is filled again from the data the step was opened with, so a changed city, phone number or state falls back to the earlier value. Make the step keep the address, address complement, city, zip code, phone number, state and marital status as the user left them, including fields the user emptied. The state reported later must match the restored selection. A newly opened step should still start from the data it is given.

The form in this fragment has one source of values today. Every run of onViewCreated builds the marital status list, reads contactInformation from the arguments and hands both to presenter.onViewCreated. The arguments are written once, by newInstance, and they survive recreation unchanged. So the second time a view is built, the presenter receives the same data as the first time, no matter what the user has typed since then.

onCreate receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own into a saved state. The custom fields may save some of their own text through the view hierarchy, which still has to be checked, but this fragment cannot rely on that. The state is the clearest gap: getData takes it from the presenter and not from the spinner, so even a spinner that restored its own selection would not by itself guarantee the right answer.

Take a step opened with the city "Austin" and the state id "5", where the user changes the city to "Dallas" and picks the state with id "7". After a rotation, the present code gives the presenter the argument data with "Austin" and "5" again. With the new code the presenter still gets that data first, then restoreForm calls setCity("Dallas") and setState("7") and passes 7 to presenter.setViewStateFromIdCompat.

The first idea is to save the object that getData returns and feed it to the presenter in place of the arguments. It is short, because ViewDemographicsContactInformation already travels in a bundle. I decide against it because a half-filled form would then have to pass through the presenter's prefill logic, and getData would also ask the presenter for a state that may not have been chosen yet. Whether the presenter copes with both is something I would have to verify, and the fragment does not need to depend on it.

Instead I save the raw field values in a small Bundle and put them back through the view's own setters once the presenter has finished its prefill. The presenter's contract stays as it is, and its call with maritalStatusList and contactInformation is unchanged. The saved entries are simply laid over the result. For the two spinners I save the id and not the label, because the id is what setState and setMaritalStatus take.

There are two moments when values have to be captured. onSaveInstanceState covers a recreated activity or a restarted process. onDestroyView covers the case where only the view goes away while the fragment instance lives on, which a pager can cause; onSaveInstanceState is not necessarily called then. Both use captureForm, and the result lives in formState, so the next onViewCreated has one place to look regardless of how the view was lost.

Capturing needs a guard, because binding is a lateinit property and onSaveInstanceState can arrive before this step has ever had a view. isFormShown becomes true at the end of onViewCreated and false again in onDestroyView. While it is false, captureForm leaves formState alone. This also handles a step that is recreated but never opened before the next save: onCreate reads the old bundle, and onSaveInstanceState writes the same bundle out again without touching a field.

Emptied fields deserve care. If the user deletes a prefilled address, the captured value is an empty string, and restoring it must empty the field again. So restoreForm tests only for a missing value through the safe call and does not treat a blank string as absent. With an argument address of "12 Main St" and an emptied field, the present code passes "12 Main St" to the presenter again, while the new code ends with setAddress("").

A spinner without a selection is different. Its saved id is null, and restoreForm then skips that spinner and leaves whatever the presenter set. That is the right reading, since a null id means there is no choice to put back, and it avoids inventing an id for the setter.

The order inside onViewCreated matters. Restoring has to follow presenter.onViewCreated, because otherwise the prefill would overwrite the user's entries. It runs before the value change listener is attached to spState, so I cannot count on the listener to report the restored state. For that reason restoreForm tells the presenter about the id explicitly. If the spinner also reports the selection later, it reports the same id, which should do no harm.

Restoring the spinners this way assumes that the presenter has supplied their options by the time its onViewCreated returns. That is probably so, since the marital status list is passed in directly and the state ids look like a fixed set, but the presenter is the place to confirm it. If the states arrived later, setState would have nothing to select at that point.

The email is left out on purpose. disableEmail makes the field read-only, so it never holds anything the user entered, and the presenter remains its only source. Saving it would only create a second copy that could go stale.

Callers are not affected. DemographicsPresenter adds the step with ContactInfoFragment.newInstance(viewDemographics?.contactInformation), and a fragment created that way has no saved state, so formState is null and the arguments decide as before. What still has to be checked is that, after the activity is recreated, the pager shows the fragment the framework restored and not a fresh one, because only the restored fragment carries the saved bundle.

A test should launch the step with contact data, change every editable field and both spinners, recreate the fragment and compare getData with the values before recreation. It should also empty one prefilled field and expect it to stay empty, and verify that the presenter receives the restored state id. Two more cases are worth pinning down: a first launch shows exactly the argument data, and a step saved again before its view exists neither crashes nor loses the earlier entries.

@@ -2,6 +2,8 @@
  * Shows the contact-information step and fills it through the presenter. When the view is created,
  * it inflates its layout into the pager's view stub and binds the presenter. It then hands the
  * presenter the marital status options from resources and any contact data passed as an argument.
+ * Entries the user made in an earlier view of the same step are then laid over that data. They are
+ * captured when the view is destroyed and when the instance state is saved.
  * Changes to the state spinner are sent back to the presenter as a numeric id. getData later reads
  * every field back, but takes the state from the presenter's saved view state rather than from the
  * spinner.
@@ -31,8 +33,23 @@
     @Inject
     lateinit var presenter: ContactInfoContract.Presenter
 
+    /**
+     * The entries last captured from the form. Null until the form has been captured once, and in
+     * that case the values set by the presenter stand.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is the only time the fields
+     * hold values worth capturing.
+     */
+    private var isFormShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a step whose view is never created can still
+        // pass the entries on to the next saved state.
+        formState = savedInstanceState?.getBundle(STATE_FORM)
         // Registered in onCreate, before any view exists, so the presenter follows the fragment
         // lifecycle from the start.
         lifecycle.addObserver(presenter)
@@ -53,6 +70,9 @@
             ARGUMENT_VIEW_DEMOGRAPHICS_CONTACT_INFORMATION
         )
         presenter.onViewCreated(maritalStatusList, contactInformation)
+        // Must follow the presenter, which would otherwise overwrite the user's entries with the
+        // data from the arguments.
+        formState?.let { restoreForm(it) }
 
         binding.spState.setValueChangeListener(
             object : ValueChangeListener<SpinnerData> {
@@ -67,6 +87,22 @@
         // Runs after the presenter has filled the fields, so the email can still be shown through
         // setEmail but not edited.
         disableEmail()
+        isFormShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        // Without a view this writes back the entries that were captured or restored earlier.
+        formState?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved, so the entries
+        // are captured here as well.
+        captureForm()
+        isFormShown = false
+        super.onDestroyView()
     }
 
     private fun inflateView() {
@@ -82,6 +118,44 @@
         }
     }
 
+    /**
+     * Copies the editable fields into formState, and does nothing while no filled form is shown.
+     * The email is left out because the user cannot change it. Spinners are stored by id, which is
+     * null when nothing is selected.
+     */
+    private fun captureForm() {
+        if (!isFormShown) {
+            return
+        }
+        val form = Bundle()
+        form.putString(STATE_ADDRESS, binding.etAddress.getValue())
+        form.putString(STATE_ADDRESS_COMPLEMENT, binding.etAddressComplement.getValue())
+        form.putString(STATE_CITY, binding.etCity.getValue())
+        form.putString(STATE_ZIP_CODE, binding.etZip.getValue())
+        form.putString(STATE_PHONE_NUMBER, binding.etPhoneNumber.getValue())
+        form.putString(STATE_STATE_ID, binding.spState.getValue()?.id)
+        form.putString(STATE_MARITAL_STATUS_ID, binding.spMaritalStatus.getValue()?.id)
+        formState = form
+    }
+
+    /**
+     * Puts captured entries back into the form. An empty string is restored like any other text,
+     * so a field the user emptied stays empty. Only a missing value is skipped.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getString(STATE_ADDRESS)?.let { setAddress(it) }
+        form.getString(STATE_ADDRESS_COMPLEMENT)?.let { setAddressComplement(it) }
+        form.getString(STATE_CITY)?.let { setCity(it) }
+        form.getString(STATE_ZIP_CODE)?.let { setZipCode(it) }
+        form.getString(STATE_PHONE_NUMBER)?.let { setPhoneNumber(it) }
+        form.getString(STATE_MARITAL_STATUS_ID)?.let { setMaritalStatus(it) }
+        form.getString(STATE_STATE_ID)?.let { stateId ->
+            setState(stateId)
+            // The spinner has no listener yet, so the presenter is told about the state directly.
+            presenter.setViewStateFromIdCompat(stateId.toInt())
+        }
+    }
+
     private fun disableEmail() {
         binding.etEmail.setEnable(false)
     }
@@ -143,7 +217,8 @@
 
     /**
      * The arguments are positional, so their order must match the constructor. Marital status is
-     * taken by its label and falls back to an empty string when nothing is selected.
+     * taken by its label and falls back to an empty string when nothing is selected. The state
+     * also holds after a restore, because restoreForm passes the captured id to the presenter.
      */
     override fun getData(): ViewDemographicsContactInformation {
         return ViewDemographicsContactInformation(
@@ -163,9 +238,24 @@
         private const val ARGUMENT_VIEW_DEMOGRAPHICS_CONTACT_INFORMATION =
             "ARGUMENT_VIEW_DEMOGRAPHICS_CONTACT_INFORMATION"
 
+        // Key of the captured form inside the fragment's saved instance state.
+        private const val STATE_FORM = "STATE_FORM"
+
+        // Keys of the single entries inside the captured form.
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ADDRESS_COMPLEMENT = "STATE_ADDRESS_COMPLEMENT"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_ZIP_CODE = "STATE_ZIP_CODE"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_STATE_ID = "STATE_STATE_ID"
+        private const val STATE_MARITAL_STATUS_ID = "STATE_MARITAL_STATUS_ID"
+
         /**
          * With null data no bundle is set, so onViewCreated reads null and passes it on to the
          * presenter.
+         *
+         * The data only prefills the form. Once the user has seen the form, the entries captured
+         * from it take precedence whenever the view is built again.
          */
         fun newInstance(
             viewDemographicsContactInformation: ViewDemographicsContactInformation? = null
